Several failures in the trip/order list either crash the app or do nothing, with no message to the user. If a main order has a missing or non-numeric release time, the whole list fails to draw. A payment reply the server sends in an unexpected form can take the app down. The same happens when the reply has no code. Tapping a row whose order cannot be resolved just does nothing. Every one of these cases should end in a clear message, or a harmless fallback on screen, so users know what happened. The list and the payment flow should keep working.

This adapter puts two lists into one. Main `OrderBean` orders come first and accessory `Order_AccessBean` orders follow them. I see four places where bad data or an unexpected reply ends badly, either crashing the app or leaving the user with nothing.

The first is in `getView`. The main order's release time arrives as a string and goes straight into `Integer.parseInt`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one bad `getRelease_time()` value stops the row from binding, and the list with it. A null value fails the same way. I want to keep the normal path exactly as it is and only catch `NumberFormatException`. In that case I log the raw value and show it as it stands, or an empty string when it is null. For example, a release time of "abc" crashes the list today. Afterwards that row shows "abc" and every other row binds as before.

The second is in the "我的订单" branch of the click handler. When a row reads "等待支付" and "专线拼车", the handler builds its prompt from `accessOrder.get(position - list.size())`. The type and status are read back from the bound TextViews, and `getCarType` maps the main order's `getCtype()` as well. So a main-order row can probably also come out as "专线拼车". Take three main orders and two accessory ones. A tap on position 1 looks up index -2, which throws. The outer catch prints the stack trace and the tap does nothing.

Rather than rely on that exception, I check the index first. I add a small private lookup that returns the accessory order at a position, or null when the row is a main order or lies past both lists. If it returns null, the user sees "未找到该订单信息,无法支付" and no dialog opens. The prompt then reads the name and telephone number from the resolved order. The resolved order is the same object the old expression returned, so the text of the prompt does not change.

I keep the lookup private and separate from `getItem`. `getItem` returns `Object` and also serves main orders, so it would need a cast and a type test.

The payment request inside the thread still reads `accessOrder.get(position - list.size())`. That is safe once the check has passed, because the index was just shown to be valid. I leave those arguments alone so that nothing the server receives changes.

The third place is the background thread. It posts the payment and then calls `JSONObject.parseObject(json, InternateData.class)` directly. Fastjson returns null for null input, and the code below already treats that as a failure. A body that is not valid JSON, though, makes fastjson throw. That exception escapes `run()` on a plain `Thread`, and on Android an uncaught exception on any thread kills the process. A server error page instead of JSON is enough to crash the app in the middle of a payment.

I wrap only the parse in a try/catch. On failure it logs the raw reply and leaves the result null, so the existing failure path shows "支付失败" and dismisses the dialog. Because the anonymous inner `Runnable` reads `data`, it has to stay effectively final, so I parse into a temporary and then assign a final `data`. `HttpUtils_2.postRequest` probably handles its own network errors and returns null or a body. That still has to be checked, and I leave the call as it is.

The fourth place is on the UI thread. The failure test calls `data.getCode().equals("1")`. A reply such as {"code":null,"msg":""} parses to a non-null object with a null code. That throws a `NullPointerException` on the main thread, which also crashes. Writing the test as `"1".equals(data.getCode())` turns a missing code into an ordinary failure.

The message shown on failure is also weak today. When the server sends an empty or missing `msg`, the Toast comes up blank. I fall back to "支付失败" whenever the message is null or only whitespace. Any non-empty server message is still shown unchanged. A code of "1" still shows "为客人支付成功!", finishes the Activity and dismisses the dialog in the same order.

The last place is the outer catch around the whole click handler. Under "我的行程", the access-type branches ("顺风车", "专线拼车", "长途汽车") index `accessOrder` with `position - list.size()`. The main-type branches ("专车", "出租车", "代驾") index `list` with `position`. A row whose type points to the other list throws, and the catch only prints the trace, so the tap looks dead.

I considered rewriting those six branches around the new lookup. That would restructure the whole navigation block just to turn the same failure into a message. Instead, the catch now also shows a short Toast, "订单信息有误,无法处理", after printing the trace. The user gets feedback for any failure the handler still meets, and the branches stay as they are.

Several comments would become false, so I update them. These are the comment on the release-time parse, the comment on the outer try, the comment describing the prompt, the one on the parse, and the one on the UI-thread result.

Nothing a caller passes in changes. The constructor used by `MyjourneyActivity` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The only differences a user sees are the fallback release-time text, the new messages, and the absence of crashes.

Tests should cover these cases. A main order with release time "abc" or null should bind without throwing and show the raw text. A "专线拼车"/"等待支付" main-order row under "我的订单" should produce the not-found message and no dialog. A non-JSON reply and a reply with a null code should each show "支付失败" and dismiss the dialog without finishing the Activity. A reply with code "2" and msg "余额不足" should show "余额不足". A mismatched row under "我的行程" should show the new message instead of nothing.

@@ -88,6 +88,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the accessory order shown at position, or null when the row is a main order or lies
+	 * past both lists, so callers can report a missing order instead of failing on a bad index.
+	 */
+	private Order_AccessBean findAccessOrder(int position) {
+		int index = position - list.size();
+		if (index < 0 || index >= accessOrder.size()) {
+			return null;
+		}
+		return accessOrder.get(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -108,10 +120,16 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// The main order's release time is a string, so it is parsed to an int before formatting;
-		// a non-numeric value throws NumberFormatException.
+		// a missing or non-numeric value is logged and shown as it stands instead of breaking the list.
 		if (position < list.size()) {
-			holder.tv_time.setText(CommenUtils.getTimeByChuo(Integer
-					.parseInt(list.get(position).getRelease_time())));
+			String releaseTime = list.get(position).getRelease_time();
+			try {
+				holder.tv_time.setText(CommenUtils.getTimeByChuo(Integer
+						.parseInt(releaseTime)));
+			} catch (NumberFormatException e) {
+				Log.e("ZYN", "无效的下单时间:" + releaseTime, e);
+				holder.tv_time.setText(releaseTime == null ? "" : releaseTime);
+			}
 			holder.tv_type.setText(CommenUtils.getCarType(list.get(position)
 					.getCtype()));
 			// Only the "等待支付" status is wrapped in a red font tag and rendered through
@@ -174,22 +192,29 @@
 				Log.e("ZYN","status:"+status+"  type:"+type);
 				
 				// Any exception inside the handler, such as a failed lookup in either list, is
-				// printed and the tap does nothing more.
+				// printed and reported to the user with a short message instead of the tap
+				// silently doing nothing.
 				try {
 					if (MyJourneyAdapter.this.title.equals("我的订单")) {
 						// The prompt names the accessory order at position - list.size() with its
-						// telephone number.
+						// telephone number; a row without a matching accessory order is refused
+						// with a message instead of opening the dialog.
 						if (status.equals("等待支付") && type.equals("专线拼车")) {
+
+							final Order_AccessBean payOrder = findAccessOrder(position);
+							if (payOrder == null) {
+								Toast.makeText(context, "未找到该订单信息,无法支付",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									context);
 							builder.setTitle("提示");
 							builder.setMessage("确定为"
-									+ accessOrder.get(position - list.size())
-											.getName()
+									+ payOrder.getName()
 									+ "("
-									+ accessOrder.get(position - list.size())
-											.getTelnumber() + ")" + "客人支付?");
+									+ payOrder.getTelnumber() + ")" + "客人支付?");
 							builder.setNegativeButton("取消",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -235,23 +260,35 @@
 
 													Log.e("ZYN", "支付:"+json);
 													// fastjson parses the reply into InternateData; a
-													// null result or a code other than "1" counts as
-													// failure below.
-													InternateData data = JSONObject
-															.parseObject(
-																	json,
-																	InternateData.class);
+													// reply that cannot be parsed is logged and, like a
+													// null result or a code other than "1", counts as
+													// failure below instead of ending the thread.
+													InternateData parsed = null;
+													try {
+														parsed = JSONObject
+																.parseObject(
+																		json,
+																		InternateData.class);
+													} catch (Exception e) {
+														Log.e("ZYN", "支付结果解析失败:" + json, e);
+													}
+													final InternateData data = parsed;
 
 													context.runOnUiThread(new Runnable() {
 
 														@Override
 														public void run() {
 															// On failure the server's message, or "支付失败" when
-															// nothing was parsed, is shown and only the dialog
-															// closes; on success the hosting Activity is
-															// finished as well.
-															if (data == null || !data.getCode().equals("1")) {
-																Toast.makeText(context, data == null ? "支付失败" : data.getMsg(), Toast.LENGTH_SHORT).show();
+															// nothing was parsed or the message is empty, is shown
+															// and only the dialog closes; a missing code counts as
+															// failure. On success the hosting Activity is finished
+															// as well.
+															if (data == null || !"1".equals(data.getCode())) {
+																String msg = data == null ? null : data.getMsg();
+																if (msg == null || msg.trim().length() == 0) {
+																	msg = "支付失败";
+																}
+																Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 																dialog.dismiss();
 																return;
 															}
@@ -329,6 +366,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(context, "订单信息有误,无法处理",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
